Reading a package descriptor into a PackageMeta does not replace its pictures; it adds the read entries to whatever list the instance already holds. That list may be one a caller passed in earlier, and the read then changes that caller's list in place. If a picture fails partway through, the instance keeps a half-filled list. A descriptor without pictures leaves old entries where they are.

Reading should replace the instance's pictures with exactly the pictures in the descriptor. It should do so only once every entry has been read, and it should never touch a list a caller handed over.

Today fromXml looks up the Pictures child of the Meta element. If it exists, it creates a Picture for each child, calls picture.fromXml with the class's own TYPE and VERSION, and adds the result straight to the pictures field. That field starts as a fresh ArrayList, but setPictures simply stores whatever reference it is given. The method never clears or swaps the list; it only appends to it. Its own comments say this: entries are appended to the current list, and a missing Pictures child leaves the list as it was.

This mutate-in-place design causes several problems. First, an instance that already holds pictures ends up with the union of the old and the new. Second, if the list came from setPictures, the caller's own collection grows behind its back. If that list cannot be modified, such as an unmodifiable empty list, the first add throws. If setPictures was given null and the element has a Pictures child, add throws a NullPointerException. Third, if a Picture's fromXml throws partway through, probably from bad attributes in an imported package, the pictures read before the failure stay in the list. The instance is left in a state that matches neither the old package nor the new one.

Two examples make this concrete. Suppose an instance holds the caller's list [A], set through setPictures, and reads an element whose Pictures child has entries for B and C. Today the instance ends with [A, B, C], and the caller's list is that same object, so it also becomes [A, B, C]. With the new lines, the instance holds a new list [B, C] and the caller's list stays [A]. Now suppose the same instance reads an element with no Pictures child. Today it keeps [A]. With the new lines it holds an empty list, because toXml omits the Pictures child exactly when the list is null or empty, so a missing child means an empty package.

I build the new list in full before assigning it to the field. A private static helper, readPictures, takes the Pictures child, which may be null, and returns a fresh ArrayList. For null it returns an empty list with the same initial capacity of ten that the field declaration uses. Otherwise it walks getChildren exactly as before and still passes TYPE and VERSION to each Picture, so each picture is parsed the same way it is today. fromXml then assigns the result to pictures in one step. If any Picture throws, the assignment never happens and the previous list, including one a caller supplied, stays exactly as it was. Making the helper static also makes clear that it does not depend on the instance's current state.

Another option would be to call clear() on the existing list first and then add into it. That would fix the accumulation but none of the other problems. It would still empty and refill the caller's own list. It would still fail on unmodifiable or null lists. It would still leave a half-filled list after a failure, now without the old entries. Copying in setPictures instead would change what setPictures does for the existing caller that builds a package from its own list before writing it. I leave setPictures storing the reference as it does now and only document the interaction.

One thing a caller can notice is that a list obtained from getPictures before fromXml no longer reflects the read, because the field now points to a new list. The import path in the program creates a fresh PackageMeta, calls fromXml, and only then calls getPictures. It therefore gets the same pictures in the same order as before. The export path only calls setPictures and then reads the list through toXml and exportResourcesFile, which I do not touch. I document the new behaviour on getPictures, fromXml and setPictures. I also correct the class comment, which currently says fromXml "rebuilds" the list without saying that it replaces it. The remark that exportResourcesFile needs a non-null list stays true. After fromXml the field is never null, and setPictures can still store null as it does today.

There are edge cases. A Pictures child with no children gives an empty list, as before for a fresh instance. getChildren is still iterated without a null check, exactly as now, so its behaviour on that point does not change. The initial capacity of the new list is the larger of ten and the number of child elements, so large packages are not resized while they are read. Entry order follows getChildren, as it did before. The element's own type and version attributes are still ignored in favour of the class constants. That is a separate question from how the list is filled.

Tests should cover four cases. Reading the same element twice into one instance yields the element's pictures once, not twice. A list passed to setPictures keeps its size and contents after fromXml. This should be checked with both a modifiable list and an unmodifiable empty one; the second throws today. An element without a Pictures child clears an instance that held pictures. A round trip through toXml and fromXml on a fresh instance gives the same number of pictures in the same order. If a Picture can be made to fail on a malformed child, another test should show that the instance still holds its earlier list afterwards.

@@ -2,8 +2,9 @@
  * Models the descriptor of an image import/export package as a list of Picture entries. The list
  * is written as a Meta XML element whose type and version attributes come from fixed constants. On
  * export, toXml writes the descriptor and exportResourcesFile streams each picture's file into a
- * zip. On import, fromXml rebuilds the list from a parsed element. The pictures list is the state
- * these methods share, and setPictures can replace it.
+ * zip. On import, fromXml replaces the list with one rebuilt from a parsed element, and only once
+ * every entry has been read. The pictures list is the state these methods share, and setPictures
+ * can replace it.
  */
 package com.dornemex.bos.qing.imagelibrary.imexport;
 
@@ -28,6 +29,10 @@
 
     private List<Picture> pictures = new ArrayList<>(10);
 
+    /**
+     * Returns the list currently held. fromXml installs a new list instead of filling this one, so a
+     * reference taken before fromXml does not show the pictures read afterwards.
+     */
     public List<Picture> getPictures() {
         return pictures;
     }
@@ -37,21 +42,31 @@
     //      <Picture categoryOrder="1" categoryName="分类1" imageName="文件1" nameSpace="1/2/3/4" />
     //  </Pictures>
     //</Meta>
+    /**
+     * Replaces the pictures with the entries under the Pictures child of the given Meta element.
+     * The new list is built completely before it is installed, so a picture that fails to read
+     * leaves the current list untouched, and a list handed in through setPictures is never
+     * modified. Pictures held before the call are not kept.
+     */
     public void fromXml(IXmlElement element) {
-        IXmlElement picturesElm = element.getChild("Pictures");
-        // A missing Pictures child leaves the list as it was, which is how an empty package reads
-        // back.
-        if (picturesElm != null) {
-            List<IXmlElement> pictureListElm = picturesElm.getChildren();
-            // Entries are appended to the current list, so calling fromXml on an instance that
-            // already has pictures keeps the earlier ones.
-            for (IXmlElement pictureElm : pictureListElm) {
-                Picture picture = new Picture();
-                // Passes this class's own TYPE and VERSION, not attributes read from the element.
-                picture.fromXml(pictureElm, TYPE, VERSION);
-                pictures.add(picture);
-            }
+        this.pictures = readPictures(element.getChild("Pictures"));
+    }
+
+    private static List<Picture> readPictures(IXmlElement picturesElm) {
+        // A missing Pictures child is how toXml writes an empty package, so it reads back as an
+        // empty list.
+        if (picturesElm == null) {
+            return new ArrayList<>(10);
         }
+        List<IXmlElement> pictureListElm = picturesElm.getChildren();
+        List<Picture> result = new ArrayList<>(Math.max(10, pictureListElm.size()));
+        for (IXmlElement pictureElm : pictureListElm) {
+            Picture picture = new Picture();
+            // Passes this class's own TYPE and VERSION, not attributes read from the element.
+            picture.fromXml(pictureElm, TYPE, VERSION);
+            result.add(picture);
+        }
+        return result;
     }
 
     public IXmlElement toXml() {
@@ -80,6 +95,11 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so toXml and exportResourcesFile see later changes
+     * the caller makes to it. A following fromXml replaces the reference and leaves the given list
+     * as it is.
+     */
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
     }
